A batch can currently contain the same code more than once and nothing stops it. For adds, the second form writes another row with the same code (or fails at the database part-way through the batch), and for updates the later form quietly overwrites the earlier one while two change-log entries are written. A batch that repeats a code should be rejected up front, before anything is written. The error should name the repeated code the way it is stored, with the V prefix for vendors, so the caller can find the offending entry.

All four batch methods start with `validate`. Before this change, it loops over the forms and runs the bean validator on each one separately. It throws the first violation message it finds. That catches a form that is bad on its own terms. It cannot catch a problem that only shows up when two forms are compared, and the obvious one is a code that appears twice in the same list. Nothing after `validate` checks for this either. `addBatchVendors` builds `VendorConstants.V + form.getCode()` and inserts each form. `addBatchClientIn` inserts with the raw code. The update methods only check that at least one row was affected.

Here is what that means in practice. A vendor batch with two forms whose code is "001" calls `vendorMapper.insertForm` twice with "V001" and logs two ADD entries. If the table probably has a unique key on the code, the second insert fails with a database error rather than a readable message. That happens after the first insert has already run, and the transaction then has to undo it. An update batch that names client "A" twice applies both updates, so the later form wins and the earlier one is silently lost. It also writes two UPDATE log rows. In both cases the caller almost certainly made a mistake, and it is cheap to say so before the first write.

The natural home for the check is `validate` itself. The class comment and the comment in `addBatchVendors` already promise that validation covers the whole list before any write. A duplicate check inside the same loop keeps that promise and keeps the error in the same place callers already expect. I considered checking in each batch method separately. That would copy the same set-based loop four times. A separate helper called next to `validate` would work too, but every caller would then need two calls that must never be forgotten.

The check has to compare codes the way each method stores them, and the error message should show that stored form. The update errors already do this: "供应商【" + code + "】不存在" uses the V-prefixed code for vendors and the raw code for clients. So `validate` takes a `Function<VendorAddForm, String>` that derives the stored code, plus a label for the message. Vendor calls pass `f -> VendorConstants.V + f.getCode()` with "供应商". Client calls pass `VendorAddForm::getCode` with "客户". Because update forms are `VendorAddForm` subtypes, the same function type serves all four calls. The prefix is the same for every vendor form, so prefixing does not change which codes collide. It only makes the message match what the vendor update error shows. The change needs `java.util.HashSet` and `java.util.function.Function` imports, and the `addBatchVendors` comment should mention duplicates.

Inside the loop, each form is validated first and then its code is added to a `HashSet`. When `add` returns false, the code has already been seen, and the method throws `IllegalArgumentException` with label + "【" + code + "】在本批次中重复". The first-violation behaviour for invalid forms stays exactly as it is. One ordering detail changes. If form 3 repeats form 1's code and form 5 is invalid, the duplicate error now comes first, because the forms are still examined in list order. I think that is the right order: errors are reported for the earliest offending form.

Edge cases. Codes are compared exactly, so "A1" and "a1" or "A1 " count as different codes. Whether the database treats them as equal still has to be checked, and I would rather not guess at normalisation here. A null client code would be added to the set as null. Most likely the bean constraints on `VendorAddForm` reject a missing code before the duplicate check runs, since each form is validated first, but that is an inference. An empty list passes as before.

Examples with the new lines. The vendor batch ["001", "002", "001"] throws "供应商【V001】在本批次中重复" and writes nothing. The client batch ["A", "B", "A"] throws "客户【A】在本批次中重复". The client batch ["A", "B"] behaves exactly as today.

Tests should cover several cases. A vendor add batch with a repeated code must make no `insertForm` or change-log calls and must produce the prefixed message. A client update batch with a repeat must make no `updateForm` calls. A batch with distinct codes must still write one row and one log entry per form. When an invalid form comes before a duplicate, the violation message must win, and that pins down the in-order behaviour.

@@ -24,9 +24,11 @@
 import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 @DubboService
 @RequiredArgsConstructor
@@ -48,9 +50,9 @@
     @Override
     @Transactional
     public void addBatchVendors(List<VendorAddForm> vendorAddFormList) {
-        // Validation covers the whole list before any insert, so an invalid form anywhere stops
-        // the batch before anything is written.
-        validate(vendorAddFormList);
+        // Validation covers the whole list before any insert, so an invalid form or a repeated
+        // code anywhere stops the batch before anything is written.
+        validate(vendorAddFormList, f -> VendorConstants.V + f.getCode(), "供应商");
         for (VendorAddForm form : vendorAddFormList) {
             // Vendor codes are stored and logged with the V prefix, while clients keep the code as
             // given.
@@ -63,7 +65,7 @@
     @Override
     @Transactional
     public void addBatchClientIn(List<VendorAddForm> addFormList) {
-        validate(addFormList);
+        validate(addFormList, VendorAddForm::getCode, "客户");
         for (VendorAddForm form : addFormList) {
             clientMapper.insertForm(form, taxType(form), addMemo(form), addState(form));
             log(form.getCode(), VendorConstants.CLIENT_ADD_CONTENT, OperationTypeEnum.ADD);
@@ -73,7 +75,7 @@
     @Override
     @Transactional
     public void updateBatchVendors(List<VendorUpdateForm> vendorUpdateFormList) {
-        validate(vendorUpdateFormList);
+        validate(vendorUpdateFormList, f -> VendorConstants.V + f.getCode(), "供应商");
         for (VendorUpdateForm form : vendorUpdateFormList) {
             String code = VendorConstants.V + form.getCode();
             // Zero affected rows means no vendor has that prefixed code; the exception also rolls
@@ -88,7 +90,7 @@
     @Override
     @Transactional
     public void updateBatchClients(List<VendorUpdateForm> vendorUpdateFormList) {
-        validate(vendorUpdateFormList);
+        validate(vendorUpdateFormList, VendorAddForm::getCode, "客户");
         for (VendorUpdateForm form : vendorUpdateFormList) {
             if (clientMapper.updateForm(form, updateMemo(form), state(form.getOnState())) == 0) {
                 throw new IllegalArgumentException("客户【" + form.getCode() + "】不存在");
@@ -113,13 +115,21 @@
 
     /**
      * Update forms pass through here as VendorAddForm subtypes; only the first violation's message
-     * is reported.
+     * is reported. A code that appears twice in the batch, compared as codeOf stores it, is
+     * rejected as well, since the second form would insert a duplicate row or overwrite the first
+     * update.
      */
-    private void validate(List<? extends VendorAddForm> forms) {
+    private void validate(List<? extends VendorAddForm> forms, Function<VendorAddForm, String> codeOf,
+                          String label) {
+        Set<String> seen = new HashSet<>();
         for (VendorAddForm form : forms) {
             Set<ConstraintViolation<VendorAddForm>> violations = validator.validate(form);
             if (!violations.isEmpty()) {
                 throw new IllegalArgumentException(violations.iterator().next().getMessage());
+            }
+            String code = codeOf.apply(form);
+            if (!seen.add(code)) {
+                throw new IllegalArgumentException(label + "【" + code + "】在本批次中重复");
             }
         }
     }
